The settings-page tests cover only the straight path through each screen. Nothing checks that a reopened notice page reads back what was stored, or that a second tap restores the starting state. Nothing covers a guide that is left without pressing its button. The share helper sets a read grant "so it can be checked after forwarding", but it is never checked. The chooser is only tried with one other app, never with several, or with an app that takes a different type. These are the cases most likely to break quietly, so the tests should cover them.

The file exercises three screens. Each test follows one happy path. The notice test turns the move notice off, opens SetupActivity, taps each of the three rows once and checks the boxes and the stored values. The default-apps test installs a fake browser. It taps the browser row, builds the guide, presses know, delivers result 100 by hand and checks the details intent. It then does the same for the home row with the set guide. The share test runs the chooser once with no other handler and once with a single mail handler, then checks the forwarded extras.

The notice test only ever looks at a page that was built in the same test run as the taps. So it cannot tell whether the checkboxes are drawn from AppSettings or simply from the page's own in-memory state. A page that ignored the stored values on open would still pass, because the first test starts from a known storage state and only checks what the same page shows. I want a second page opened after the taps, and I want it to show what storage now holds. Robolectric gives each test fresh shared preferences, so the defaults apply again at the start. As the first test shows, auto and vestige start on, and move is forced off with setMoveNotifi.

I can only use the setters the file already calls, and setMoveNotifi is the only one. So I cannot prime auto and vestige directly. Instead I open one page and tap all its rows, then open a fresh page. After one round the fresh page should show auto off, move on and vestige off. A second round of taps on that fresh page should bring back auto on, move off and vestige on, both on screen and through isAutoNotifi, isMoveNotifi and isVestigeNotifi. That pins two things: rows read storage on open, and a row is a true toggle rather than a one-way switch. A small helper that returns a row's checkbox keeps those six checks readable.

For the default-apps page, the existing test proves that result 100 leads to the details screen or the home intent. It says nothing about any other result, yet the page clearly waits for a result before acting. If the user backs out of the guide, the page should start nothing. The clear guide should also still count as unseen, because AppSettings.isGuidDefaultSoftClear is set only when the know button is pressed. I build the guide from the started intent, press back on it, and check three things: it finishes with RESULT_CANCELED, isGuidDefaultSoftClear stays false, and the page has no next started activity after that result is delivered. Since the guide was never acknowledged, a second tap on the browser row must show the guide again rather than jump to the details. That is the mirror of the "second tap goes straight to the details" check in the existing test.

The same holds for the row without an owner. If the set guide comes back canceled, no home intent may be started. I check it with a canceled result delivered by receiveResult and a null next started activity. This needs assertNull, which is a standard JUnit assert and sits in the same class as the ones already imported.

A different approach would be to pass some arbitrary code such as 1 instead of RESULT_CANCELED. But RESULT_CANCELED is what Android actually delivers when a started activity is left with back. So it is the realistic case, and the guide's own result code after back confirms that this is what the page receives.

The share chooser has the largest gap. The comment on shareIntent says the intent carries a read grant so that each part can be checked after forwarding, but the test checks only subject, text and stream. With the present lines, a chooser that built a fresh intent and copied just the extras would drop FLAG_GRANT_READ_URI_PERMISSION, whose value is 1. The test would still pass, yet the receiving app could not open the stream. I add a check that the forwarded flags, ANDed with FLAG_GRANT_READ_URI_PERMISSION, are non-zero. That makes the comment true.

The chooser is also only ever shown one candidate, so index 0 is always the right answer. A chooser that always forwarded to the first entry, or listed only one match, would pass. I want a case with two outside handlers, com.ex.mail and com.ex.chat, plus the app itself. The list must hold exactly two labels, "App com.ex.mail" and "App com.ex.chat", and never "App " followed by the app's own package name. I do not know how the chooser orders its rows and do not want the test to depend on it. So I collect all labels into a list and look up the row of the chat app by label. Clicking that row must forward to the chat component, not to mail, with the same extras and grant, and the chooser must then finish. For example, if the list comes back as mail then chat, chatRow is 1 and the forwarded component must be com.ex.chat/.Main. If the order is reversed, chatRow is 0 and the expected component is the same.

To collect the labels I add a helper that walks the adapter and reads R.id.text1 from each row view. This is exactly what the existing test does for row 0. A second helper returns the chooser's ListView as the first child of the content view, which is the cast chain the existing test writes inline. I move the existing test onto that helper. Its comment about the list being the first child moves into the helper's doc comment, so nothing in the existing test loses a check.

The last share case is type matching. sendFilter always builds a text/plain filter, so no test has an installed handler that does not fit the send. An app that takes only image/png sends should not be offered a text share. I give sendFilter a typed form and keep the no-argument form delegating to it with "text/plain", so every existing call gets the same filter as today. I also reword its comment from "text/plain sends only" to "sends of the one type". Then I install the app itself with a text filter and a gallery app with an image/png filter. Opening the chooser on the text share must show "No app can take this" and finish, exactly as when no other app is installed. Under the present resolution this is what should happen, because the package manager matches the filter's type against the intent's. The test pins that the chooser relies on that resolution and does not, for instance, list every ACTION_SEND handler regardless of type.

The new tests need java.util.List and ArrayList for the label helper, plus the assertNull static import. Those are the only new imports. The header comment at the top lists the three screens and how results are delivered by hand. I extend it with one sentence naming the extra cases, so a reader knows that reopening, abandoned guides and multi-handler choosers are covered.

None of the existing assertions change or loosen. The first notice test, the main default-apps test and the single-handler share test keep every check they had. The share test gains one assertion, and the line that fetched the list now goes through the helper with the same cast. installHandler is untouched. Its habit of adding the default category to the caller's filter is fine here, because every new filter is created fresh for each call.

@@ -3,12 +3,15 @@
  * guides, and the app's share chooser. installHandler puts fake apps with one activity and intent
  * filter into Robolectric's package manager, so intent resolution finds them. Robolectric does not
  * run the activities that are started, so the tests read each started intent and, where the page
- * waits for a result, deliver it by hand with receiveResult.
+ * waits for a result, deliver it by hand with receiveResult. Beyond the main path, the tests cover
+ * reopened notice pages, guides left without pressing their button, and choosers with several
+ * handlers or with handlers for another type only.
  */
 package com.belvatro.safe.optimizer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import unnamed.AppSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPagesTest {
@@ -71,6 +77,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static CheckBox checkbox(View row) {
+        return (CheckBox) row.findViewById(R.id.checkbox);
+    }
+
     @Test
     public void noticeRowsShowAndFlipTheirSetting() {
         // Move notice off beforehand, so the checkboxes start as auto on and move off.
@@ -95,6 +105,38 @@
         assertFalse(AppSettings.isAutoNotifi(context));
         assertTrue(AppSettings.isMoveNotifi(context));
         assertFalse(AppSettings.isVestigeNotifi(context));
+    }
+
+    @Test
+    public void noticeRowsReopenWithStoredSettingsAndTapBack() {
+        // Same start as above: auto and vestige on, move off.
+        AppSettings.setMoveNotifi(context, false);
+        LinearLayout first = (LinearLayout) Robolectric.buildActivity(SetupActivity.class).setup().get()
+                .findViewById(R.id.content);
+        // Flip every row once on the first page.
+        for (int i = 0; i < first.getChildCount(); i++) {
+            first.getChildAt(i).performClick();
+        }
+
+        // A new page shows the stored settings, not its starting defaults.
+        LinearLayout rows = (LinearLayout) Robolectric.buildActivity(SetupActivity.class).setup().get()
+                .findViewById(R.id.content);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Move notice", text(rows.getChildAt(1), R.id.title));
+        assertFalse(checkbox(rows.getChildAt(0)).isChecked());
+        assertTrue(checkbox(rows.getChildAt(1)).isChecked());
+        assertFalse(checkbox(rows.getChildAt(2)).isChecked());
+
+        // A second round of taps brings back the starting state, on screen and in storage.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+        }
+        assertTrue(checkbox(rows.getChildAt(0)).isChecked());
+        assertFalse(checkbox(rows.getChildAt(1)).isChecked());
+        assertTrue(checkbox(rows.getChildAt(2)).isChecked());
+        assertTrue(AppSettings.isAutoNotifi(context));
+        assertFalse(AppSettings.isMoveNotifi(context));
+        assertTrue(AppSettings.isVestigeNotifi(context));
     }
 
     @Test
@@ -146,6 +188,39 @@
         assertTrue(shadowOf(page).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
+    @Test
+    public void defaultAppsDoNothingWhenTheGuideIsLeft() {
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addDataScheme("http");
+        installHandler("com.ex.browser", web);
+        Activity page = Robolectric.buildActivity(DefaultSoftSettingActivity.class).setup().get();
+        LinearLayout rows = (LinearLayout) page.findViewById(R.id.content);
+
+        // Leaving the clear guide with back cancels it and leaves it unseen.
+        rows.getChildAt(2).performClick();
+        Intent guideIntent = shadowOf(page).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        guide.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(guide).getResultCode());
+        assertTrue(guide.isFinishing());
+        assertFalse(AppSettings.isGuidDefaultSoftClear(context));
+        // A cancelled guide opens no details screen.
+        shadowOf(page).receiveResult(guideIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The guide was not seen, so the next tap shows it again.
+        rows.getChildAt(2).performClick();
+        guideIntent = shadowOf(page).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+
+        // A cancelled set guide starts no home intent either.
+        rows.getChildAt(1).performClick();
+        guideIntent = shadowOf(page).getNextStartedActivity();
+        assertEquals(0, guideIntent.getIntExtra("type", -1));
+        shadowOf(page).receiveResult(guideIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     private static Intent shareIntent() {
         // A text send to the chooser with subject, text, a stream and a read grant, so each can be
         // checked after forwarding.
@@ -160,8 +235,26 @@
     }
 
     private static IntentFilter sendFilter() {
-        // Matches text/plain sends only; a bad type string would throw.
-        return IntentFilter.create(Intent.ACTION_SEND, "text/plain");
+        return sendFilter("text/plain");
+    }
+
+    private static IntentFilter sendFilter(String type) {
+        // Matches sends of the one type; a bad type string would throw.
+        return IntentFilter.create(Intent.ACTION_SEND, type);
+    }
+
+    /** The chooser's list, which is the first child of its content view. */
+    private static ListView chooserList(Activity chooser) {
+        return (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The label of every row the chooser list shows, in list order. */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(text(list.getAdapter().getView(i, null, list), R.id.text1));
+        }
+        return labels;
     }
 
     @Test
@@ -177,8 +270,7 @@
         ComponentName mail = installHandler("com.ex.mail", sendFilter());
         ShareResolverActivity chooser = Robolectric.buildActivity(ShareResolverActivity.class, shareIntent())
                 .setup().get();
-        // The list is the first child of the content view.
-        ListView list = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = chooserList(chooser);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("App com.ex.mail", text(list.getAdapter().getView(0, null, list), R.id.text1));
 
@@ -189,6 +281,46 @@
         assertEquals("subject", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("text http://share.example/app", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.parse("file:///data/app/base.apk"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The read grant goes along, so the chosen app can open the stream.
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void shareListsEveryOtherAppAndForwardsToTheOnePicked() {
+        installHandler(context.getPackageName(), sendFilter());
+        ComponentName mail = installHandler("com.ex.mail", sendFilter());
+        ComponentName chat = installHandler("com.ex.chat", sendFilter());
+        ShareResolverActivity chooser = Robolectric.buildActivity(ShareResolverActivity.class, shareIntent())
+                .setup().get();
+        ListView list = chooserList(chooser);
+        List<String> labels = labels(list);
+        // Both other apps in whatever order the chooser shows them, and never the app itself.
+        assertEquals(2, labels.size());
+        assertTrue(labels.contains("App com.ex.mail"));
+        assertTrue(labels.contains("App com.ex.chat"));
+        assertFalse(labels.contains("App " + context.getPackageName()));
+
+        // Picking the chat row forwards to chat, not to the other listed app.
+        int chatRow = labels.indexOf("App com.ex.chat");
+        list.performItemClick(null, chatRow, chatRow);
+        Intent sent = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(chat, sent.getComponent());
+        assertFalse(mail.equals(sent.getComponent()));
+        assertEquals("subject", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("text http://share.example/app", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Uri.parse("file:///data/app/base.apk"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void shareLeavesOutAppsForOtherTypes() {
+        // Only an image handler besides the app itself, so a text share has nowhere to go.
+        installHandler(context.getPackageName(), sendFilter());
+        installHandler("com.ex.gallery", sendFilter("image/png"));
+        Activity none = Robolectric.buildActivity(ShareResolverActivity.class, shareIntent()).setup().get();
+        assertEquals("No app can take this", ShadowToast.getTextOfLatestToast());
+        assertTrue(none.isFinishing());
+    }
 }
